The resend button on the login screen does not follow what really happens to the verification code. If the request for a new code fails, the user sees an error but still has to sit out the full 60-second wait, although nothing was sent. If the system recreates the screen, the wait starts again from 60 seconds, even when it was nearly over or had already ended. A failed resend should free the button at once, and a recreated screen should continue the wait where it stood. Opening the screen normally should still begin a full wait.

The resend button is driven by one `CountDownTimer`, and that timer is the only thing that decides when the button becomes usable again. `startCountdown` disables the button and starts the timer, and `onFinish` calls `resetCodeButton`, which enables it. Neither the outcome of the request nor the real time of the last send has any influence. Both problems come from that.

The first problem is the failed resend. The `btn_getCode` branch calls `startCountdown()` and then `viewModel.sendCode(phoneNumber)`, and its comment admits that the button stays disabled even if sending fails. The error observer only calls `showMessage(msg)`. Suppose the user taps resend and an error arrives 800 ms later. Today the message appears and the button stays blocked for about another 59 seconds, although no code is on its way.

The second problem is recreation. `initView` calls `startCountdown()` unconditionally, and the lazy timer always has a duration of `60 * 1000`. Take a countdown that starts when `SystemClock.elapsedRealtime()` is 500,000 and an activity that is recreated at 522,600. The user has already waited 22.6 seconds, yet the new instance counts from 60 again and frees the button at about 582,600 instead of 560,000. If the wait was already over, the recreated screen blocks a button that was free a moment before.

For the failure case I considered starting the countdown only when `codeSent` delivers true. That reads well, but it leaves the button enabled while the request is running, or needs a separate disabled state whose end depends on the view model always reporting an outcome. If a failure ever arrived without an error message, the button could stay blocked forever. Keeping the countdown at the tap and ending it early on an error is safer, because the worst case is the wait that exists today.

The `error` LiveData is probably shared by the login, profile and resend requests, so an error alone does not prove that the resend failed. I therefore need a flag, `codeRequestPending`, which becomes true just before `sendCode` is called. It has to be set before the call, because the view model might report an error synchronously. A true value from `codeSent` clears it, and so does `resetCodeButton`, so a finished countdown leaves nothing pending.

With the flag in place, the error observer calls `resetCodeButton()` before `showMessage(msg)` when a resend is pending and the message is not empty. In the 800 ms example the button is free as soon as the message appears. This does not weaken the waiting rule: the button could only be tapped because the previous wait was over, so a failure simply returns it to its state before the tap.

One overlap remains: a user can tap resend and then press login before the first answer arrives. A rejected code would then look like a failed resend. I clear the flag just before `viewModel.login(phoneNumber, code)`, so errors after that point are not attributed to the resend. The cost is that a resend which fails during a login keeps its countdown, which is today's behaviour. I prefer that to releasing the button while a code may well have been sent.

For recreation, the state worth keeping is the moment at which a resend is allowed, not the number of seconds left. A saved remainder would ignore the time between saving and restoring, which can be long if the process is killed in the background. I store `resendAllowedAt` on the `elapsedRealtime` clock, which keeps running during sleep and is not affected when the user changes the wall clock. Zero means that the button is already free.

`onSaveInstanceState` writes that value and `onRestoreInstanceState` reads it. I choose the restore callback because `initView` takes no bundle, and the base class most likely calls `initView` from `onCreate`, which runs earlier. The full countdown from `initView` is then replaced in the same pass, before its first posted tick can run. A normal launch has no saved bundle, so the restore callback is not invoked and the full 60 seconds stand.

In the example, the restored value is 560,000 and the clock shows 522,600, so 37,400 ms remain. The first tick shows "37s" followed by the wait string, and the button is free again at 560,000. If the activity comes back at 565,000 instead, the remainder is negative and `resetCodeButton()` frees the button immediately. A saved zero takes the same route. I also cap the remainder at the full cooldown, so an implausible saved value can never block the button for longer than a fresh start would.

`CountDownTimer` fixes its duration in the constructor, so one lazy instance cannot serve both a full and a shortened wait. The timer becomes a small inner class, `ResendTimer`, created for each run, and `countdownTimer` becomes a nullable variable. `startCountdown()` and `resetCodeButton()` are public, so both keep their signatures. The shared work moves into a private `runCountdown(durationMillis)`, which cancels any earlier timer so that two timers never write to the button. `onDestroy` still cancels the current timer.

I deliberately do not save `codeRequestPending`. After recreation, LiveData replays its last value to the new observers, so an old login error could be mistaken for the outcome of a resend still in flight. Starting with the flag false means that such a replay shows its message, as it does now, and leaves the restored countdown alone. A resend that fails across a recreation therefore waits out the remaining time, which is no worse than before.

Several comments stop being true and have to follow: the one in the resend branch about the button staying disabled after a failure, and the one about the timer being lazy. The comment above the initial `startCountdown()` should also mention that recreation shortens the wait. The toast after a successful send, the tick text and the button backgrounds keep their present form. The screen that opens this activity does so with an ordinary `Intent`, so it still gets a full countdown.

Tests should pin down the cases where these rules meet. An error after a tap on resend enables the button, while an error after a successful send or after a login press does not. Recreating the activity with 37,400 ms left must not bring the wait back to 60 seconds, and recreating it after the wait has ended must leave the button enabled. A fresh launch must still start disabled. Advancing the `SystemClock` in the test is enough to cover the time arithmetic without real waiting.

@@ -4,12 +4,15 @@
  * registered in onAfterInit chain the steps. A login result stores uid and token, binds the BLE
  * service and requests profile info. Once the info is loaded, the session is marked logged in, all
  * activities are finished and MainActivity starts. The loading and error LiveData drive a dialog
- * and messages.
+ * and messages. The resend countdown continues when the activity is recreated and ends early when
+ * the request for a new code fails.
  */
 package cc.rallatec.hardboiled.patient.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +39,15 @@
 
     val viewModel: LoginViewModel by viewModels()
     private var phoneNumber: String = ""
+    private var countdownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when the
+    // resend button is already free.
+    private var resendAllowedAt = 0L
+
+    // True while an error can be attributed to the last tap on the resend button. It is not saved
+    // across recreation, because LiveData then replays old errors to the new observers.
+    private var codeRequestPending = false
 
     override fun initData() {}
 
@@ -59,6 +71,7 @@
         binding.getCodeButton.setOnClickListener(this)
 
         // The resend button starts disabled for a full countdown, just as after a manual resend.
+        // When the activity is recreated, onRestoreInstanceState replaces it with the time left.
         startCountdown()
     }
 
@@ -74,7 +87,12 @@
                 viewModel.fetchMyInfo()
             }
         }
-        viewModel.codeSent.observe(this) { sent -> if (sent) ToastUtils.showShort("已发送验证码") }
+        viewModel.codeSent.observe(this) { sent ->
+            if (sent) {
+                codeRequestPending = false
+                ToastUtils.showShort("已发送验证码")
+            }
+        }
         viewModel.infoLoaded.observe(this) { loaded ->
             if (loaded) {
                 UserSession.helper.isLoggedIn = true
@@ -86,24 +104,53 @@
             if (loading) showLoadingDialog() else dismissLoadingDialog()
         }
         viewModel.error.observe(this) { msg ->
-            if (msg.isNotEmpty()) showMessage(msg)
+            if (msg.isNotEmpty()) {
+                // No code was sent, so there is nothing to wait for before the next attempt.
+                if (codeRequestPending) resetCodeButton()
+                showMessage(msg)
+            }
         }
     }
 
     fun resetCodeButton() {
         // Cancelling first stops further onTick calls from overwriting the text set next.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
+        resendAllowedAt = 0L
+        codeRequestPending = false
         binding.getCodeButton.setText(StringResources.login_get_code)
         binding.getCodeButton.isEnabled = true
         binding.getCodeButton.setBackgroundResource(DrawableResIds.btn_voliatcode_clickable)
     }
 
     fun startCountdown() {
+        runCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Disables the resend button for [durationMillis], replacing any countdown already running.
+     */
+    private fun runCountdown(durationMillis: Long) {
         binding.getCodeButton.isEnabled = false
         binding.getCodeButton.setBackgroundResource(DrawableResIds.btn_voliatcode_unclickable)
-        // Cancel before start restarts from 60 seconds if a countdown is already running.
-        countdownTimer.cancel()
-        countdownTimer.start()
+        // Cancel the old timer first, so that two timers never write to the button.
+        countdownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMillis
+        countdownTimer = ResendTimer(durationMillis).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        // For example, 560000 saved and 522600 on the clock leave 37400 ms. The wait is never
+        // longer than a fresh countdown.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining > 0) runCountdown(remaining) else resetCodeButton()
     }
 
     override fun onCodeInputFinished(code: String) {
@@ -130,35 +177,43 @@
                 } else if (code.isEmpty() || code.length != 4) {
                     showMessage(getString(StringResources.login_code_hint))
                 } else {
+                    // From here on an error may belong to the login, so it must not free the
+                    // resend button.
+                    codeRequestPending = false
                     viewModel.login(phoneNumber, code)
                 }
             }
             ViewIds.btn_getCode -> {
-                // The countdown starts before the request, so the button stays disabled even if
-                // sending fails and re-enables only when the timer finishes.
+                // The countdown starts before the request, so the button is disabled while the
+                // request runs. The error observer ends the countdown early if sending fails.
                 startCountdown()
+                codeRequestPending = true
                 viewModel.sendCode(phoneNumber)
             }
         }
     }
 
     /**
-     * The timer is lazy, so it is created on first use in startCountdown.
+     * Shows the remaining seconds on the resend button and frees the button at the end. Each
+     * countdown needs its own instance, because CountDownTimer fixes its duration on construction.
      */
-    private val countdownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() { resetCodeButton() }
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 45300 ms left shows "45s" followed by the wait string, because
-                // integer division truncates.
-                binding.getCodeButton.text = "${millisUntilFinished / 1000}s${getString(StringResources.login_wait)}"
-            }
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
+        override fun onFinish() { resetCodeButton() }
+        override fun onTick(millisUntilFinished: Long) {
+            // For example, 45300 ms left shows "45s" followed by the wait string, because
+            // integer division truncates.
+            binding.getCodeButton.text = "${millisUntilFinished / 1000}s${getString(StringResources.login_wait)}"
         }
     }
 
     override fun onDestroy() {
         // Cancelling stops tick and finish callbacks from touching the binding after destruction.
-        countdownTimer.cancel()
+        countdownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
